When the gallery shows a blank badge, or keeps old items because a refresh was handed a null list, nothing in the log says so, and successful refreshes are logged under the tag "test". These cases should be traceable under the adapter's own tag, with display behaviour unchanged.

Two outcomes here look like display bugs and leave no trace. In the badge loop, a non-empty name that has no entry in ImageMappingTable.markIconMap gives a null localMarkID, the background call is skipped, and the bare markView is still added to the row. In refreshListView, a null list fails the null check and the method simply ends, so the old items stay on screen. The one message that does exist in refreshListView, "refreshListView=" plus the size, goes out under "test", which says nothing about where it comes from.

I log at the two points where the information is lost. The badge name is only known inside the loop, so the warning belongs in the branch where the lookup fails. Throwing or leaving the view out would also expose a bad name, but either one changes what the user sees. A null list gets a warning because probably no caller means to pass one; an accepted list stays at info level, since it is normal traffic.

Take an item at position 3 with the badge name "gold" and no icon for it. Today a blank view is added silently; with the change the same blank view is added and the log reads: no icon for badge "gold" at 3. Take an adapter holding 5 items. Passing null does nothing today, and will now warn that the null list was ignored and 5 items are kept. Passing a list of 8 logs "refreshListView=8" today, and will log "refreshListView 5 -> 8 items".

The list is kept by reference, so a caller may add to it and pass the same object back. Both counts then read 8, which would wrongly suggest that nothing changed, so the message adds "same list" in that case. The old count has to be read before the field is reassigned. The badge warning can repeat whenever an item is bound again, which I accept because it only appears when a name is really unmapped. A test should pin down that null still leaves the items alone and sends no change notification, and that an unmapped badge still adds its view.

@@ -120,6 +120,9 @@
 								.get(markImgName);
 						if (localMarkID != null) {
 							markView.setBackgroundResource(localMarkID);
+						} else {
+							Log.w("MyGalleryAdapter", "no icon for badge \""
+									+ markImgName + "\" at " + position);
 						}
 						holder.badge.addView(markView);
 					}
@@ -136,13 +139,20 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise the caller's list is kept by reference.
+	 * A null list is ignored with a warning in the log; otherwise the caller's list is kept by
+	 * reference.
 	 */
 	public void refreshListView(List<Map<String, Object>> dataSource) {
 		if (dataSource != null) {
-			Log.i("test", "refreshListView=" + dataSource.size());
+			// A caller may pass back the list it already gave, and then both counts are equal.
+			Log.i("MyGalleryAdapter", "refreshListView " + getCount() + " -> "
+					+ dataSource.size() + " items"
+					+ (dataSource == this.dataSource ? ", same list" : ""));
 			this.dataSource = dataSource;
 			notifyDataSetChanged();
+		} else {
+			Log.w("MyGalleryAdapter", "refreshListView ignored a null list, keeping "
+					+ getCount() + " items");
 		}
 	}
 
